The animation dispatcher does not tell listeners reliably when their element stops. If an element is replaced by a newer one of the same class, the old listener never gets onEnd and stays in the listener map. Removing an element calls onEnd but leaves the listener registered, so it can fire again later. If that onEnd callback starts a new element of the same class, the new element is wiped as soon as the callback returns. Every listener should hear onEnd exactly once when its element ends for any reason, and nothing should stay registered afterwards.

The dispatcher keeps one slot per element class. There are five default slots, matched by exact runtime class, plus a secondary table that is used only if it exists. A HashMap ties each element to its AnimationListener. An element can stop running in three ways: it finishes during tick, it is removed with removeElement, or it is pushed out by addElement storing another element of the same class. Only the first of these handles its listener correctly. advanceElements empties the slot, takes the listener out with listeners.remove(e) and then calls onEnd. The other two paths each get part of this wrong.

In storeElement the new element overwrites buffer[i] and its listener is put into the map. Nothing happens to the element that held the slot before. The comment even says the replaced element gets no onEnd. That element is no longer in any buffer, so advanceElements will never reach it, and its entry in listeners is never removed. Its listener is never told the animation stopped, and the HashMap holds both the listener and the dead element for as long as the dispatcher lives. Anything waiting for onEnd to chain the next step or release state waits forever.

clearElement has two faults. First, it reads the listener with listeners.get instead of removing it, so the entry survives the clear. If the same element instance is stored again later without a listener, storeElement does not touch the map, and when that element finishes advanceElements finds the old listener and calls onEnd a second time. Second, it calls onEnd before it sets buffer[i] to null. A listener reacting to onEnd by starting a follow-up animation of the same class goes through addElement and storeElement, which writes the new element into buffer[i]. When control returns, clearElement sets buffer[i] = null and drops the new element. Its listener stays in the map with nothing left to fire it.

Here is a concrete case with the present lines. Add PositionElement A with listener LA, then PositionElement B with listener LB. Slot 0 holds B and the map holds {A→LA, B→LB}. LA never hears onEnd, and the A entry never leaves. With the new lines, slot 0 holds B, the map holds only {B→LB}, and LA.onEnd runs once as B takes the slot.

A second case uses removal. A ScaleElement S is running with listener LS, and LS.onEnd adds a new ScaleElement S2. Today removeElement(ScaleElement.class) calls LS.onEnd, S2 lands in slot 1, and then slot 1 is nulled. S2 never runs, and LS is still mapped to S. With the new lines the slot is emptied first and LS is taken out of the map before it runs. S2 lands in the free slot and stays there, and LS cannot fire again.

The fix is to use one "end this element" path everywhere. I am adding a small private helper, endElement. It removes the element's entry from listeners and then calls onEnd if there was a listener. The entry goes before the callback. That makes the at-most-once promise hold even if the callback re-enters addElement or removeElement, because by the time the callback runs the map no longer knows about that listener. advanceElements already follows this order, so switching it to the helper keeps its behaviour and leaves a single place that defines what ending means.

I chose a shared helper over copying the remove-then-notify lines into three places. The rule that the mapping must go before onEnd is the easy detail to get wrong, and clearElement got it wrong. With one helper, a later slot type or the secondary table gets the right behaviour without extra work.

In clearElement the order matters as well. The slot is nulled first and the element is ended afterwards. I only call the helper when the slot was occupied. The HashMap would return null for a null key anyway, but skipping the call states the intent. The method still returns true whenever the class has a slot, occupied or not, so removeElement still never falls through to the secondary table for a default type.

In storeElement I first read what the slot held. If the slot already holds the same instance, the element is not replaced, so it must not be ended. The caller is re-adding a running element, and calling onEnd on something that keeps running would be wrong. In that case I only let a non-null listener take over the map entry, as the present put already does. A null listener leaves the old entry alone, which matches today's behaviour. Otherwise the new element takes the slot and its listener is registered, and only then is the previous element ended. Storing first and notifying second means that if the old listener's onEnd adds yet another element of this class, that element simply replaces ours through the same path. Our element is then ended properly instead of being overwritten silently after the fact.

I also considered ending the previous element before storing the new one. That would reopen the problem clearElement has: a callback could store something that we then overwrite without ending it. Storing first avoids this.

I am not changing the exact-class matching, the flag logic or tick. updateFlags still runs after the finished element has left its slot, so a final step still raises its flags. onEnd from the finish path still runs before updateFlags, as it does today. AnimationManager calls removeElement, addElement and tick and reads anyChanged, popupSizeChanged and mapZoomOut. None of those signatures or flag meanings change. The difference a caller will notice is that replaced elements now produce an onEnd, and listeners of cleared elements are never called again.

Edge cases to keep in mind are re-entrant callbacks and repeated instances. A listener that removes its own class from inside onEnd finds the slot already empty and gets no second call. An element that is cleared and then added again without a listener finishes silently instead of waking its old listener. Adding a second element during tick, from another slot's onEnd, goes through the same code and needs nothing special.

The comments need updating to match. The file header and the comment on the listeners map should say that the listener is told onEnd exactly once, on finish, clear or replacement, and that the map entry is dropped at that moment. The comment in storeElement claiming the replaced element gets no onEnd becomes false and has to be rewritten. I also give addElement and removeElement short doc comments, because replacement now has an effect a caller can observe.

Tests should cover these cases. Replacing A with B calls LA.onEnd once and leaves LB unfired. removeElement calls onEnd once, and a later natural finish of the same instance added again without a listener calls nothing. A listener that adds a same-class element from inside onEnd during removeElement leaves that new element in the slot, and it advances on the next tick. Re-adding the running instance does not call onEnd and keeps it advancing. The listener map should end up empty once every element has ended.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one running animation element per element class and advances them each tick.
  * Elements are matched to slots by exact runtime class against DEFAULT_ELEMENT_TYPES. Listeners
- * are kept in a map keyed by element and told onEnd when their element finishes or is cleared.
- * tick rebuilds a StateFlags record of which kinds of element ran, for callers to read afterwards.
+ * are kept in a map keyed by element and told onEnd exactly once when their element finishes, is
+ * cleared, or is replaced by another element of the same class; the listener is forgotten at that
+ * moment, before onEnd runs. tick rebuilds a StateFlags record of which kinds of element ran, for
+ * callers to read afterwards.
  */
 package com.solvevel.android.maps.animation;
 
@@ -40,6 +42,12 @@
         activeElements = new AnimationElement[DEFAULT_ELEMENT_TYPES.length];
     }
 
+    /**
+     * Stores the element in the slot for its class. An element already running in that slot is
+     * ended: it leaves the slot and its listener, if any, is told onEnd. Adding the element that
+     * already occupies its slot keeps it running; a non-null listener then takes the place of the
+     * one registered before.
+     */
     public void addElement(AnimationElement element, AnimationListener listener) {
         // The secondary table is tried only when the class is not a default type and that table
         // exists; otherwise the element is not stored.
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Ends the element running in the slot for elementClass, if any: the slot is emptied first and
+     * the element's listener, if any, is then forgotten and told onEnd, so it is never told again.
+     */
     public void removeElement(Class<? extends AnimationElement> elementClass) {
         if(!clearElement(DEFAULT_ELEMENT_TYPES, activeElements, elementClass)) {
             if(elements != null) {
@@ -96,7 +108,8 @@
     public StateFlags state = new StateFlags();
     private AnimationElement [] activeElements;
 
-    // mapping between elements and listeners
+    // mapping between elements and listeners; an entry lives only while its element occupies a
+    // slot, and is removed before the listener is told onEnd
     private HashMap<AnimationElement, AnimationListener> listeners = new HashMap<AnimationElement, AnimationListener>();
 
     // store an element in certain slot
@@ -106,11 +119,24 @@
         for(int i = 0, n = classes.length; i < n; ++i) {
             // Comparing with equals on getClass means a subclass of a listed type finds no slot.
             if(classes[i].equals(element.getClass())) {
-                // A second element of the same class overwrites the first, and the replaced
-                // element gets no onEnd call.
+                AnimationElement previous = buffer[i];
+                if(previous == element) {
+                    // The same instance is added again: it keeps running from where it is and is
+                    // not ended. A new listener replaces the old one, which is not told onEnd.
+                    if(listener != null) {
+                        listeners.put(element, listener);
+                    }
+                    return true;
+                }
+                // A second element of the same class takes the slot. The new element is stored
+                // first and the replaced one is ended afterwards, so that if its listener adds
+                // another element of this class from onEnd, that element is handled the same way.
                 buffer[i] = element;
                 if(listener != null) {
                     listeners.put(element, listener);
+                }
+                if(previous != null) {
+                    endElement(previous);
                 }
                 return true;
             }
@@ -123,14 +149,14 @@
             Class<?> elementClass) {
         for(int i = 0, n = classes.length; i < n; ++i) { 
             if(classes[i].equals(elementClass)) {
-                // If the slot is empty, no listener is found and only the slot is cleared; the
-                // result is true whenever the class has a slot, occupied or not.
+                // The slot is emptied before the listener runs, so a callback that adds a new
+                // element of this class keeps it. If the slot is empty, only the slot is cleared;
+                // the result is true whenever the class has a slot, occupied or not.
                 AnimationElement element = buffer[i];
-                AnimationListener listener = listeners.get(element);
-                if(listener != null) {
-                    listener.onEnd();
-                }
                 buffer[i] = null; // terminate
+                if(element != null) {
+                    endElement(element);
+                }
                 return true;
             }
         }
@@ -150,14 +176,19 @@
             e.execute();
             if(!e.next()) {
                 buffer[i] = null;
-
-                AnimationListener listener = listeners.remove(e);
-                if(listener != null) {
-                    listener.onEnd();
-                }
+                endElement(e);
             }
             // Runs after removal too, so an element's final step still raises its flags.
             updateFlags(e);
+        }
+    }
+
+    // Forgets the element's listener and tells it onEnd. The mapping goes first so that the
+    // listener is told at most once, even if the callback adds or removes elements.
+    private void endElement(AnimationElement e) {
+        AnimationListener listener = listeners.remove(e);
+        if(listener != null) {
+            listener.onEnd();
         }
     }
 
